The profile screen fetches its game and challenge ads exactly once, when the view is created. If the fragment is stopped before that fetch returns, the request is cancelled and never retried, so the Games button stays inert for the rest of the screen's life. A fetch that fails is not retried either.

A second problem: when the screen switches to a different user, it keeps the previous user's ads. The Games dialog then pairs those ads with the new user's id.

Ads should be fetched again whenever the screen restarts without them. They should always belong to the user being shown.

Today the base profile fragment starts its only ad fetch in onCreateView. It stores the returned CancellableRequest in adRequest. The field comment says the callback clears that field, and onStop cancels the request if it is still pending. A successful fetch reaches bindNativeAds, which stores gameAds and challengeAds, writes the challenge count into the Games button and attaches the click listener. Before that moment the button has no listener, so tapping it does nothing.

The first gap is in the lifecycle. onStop cancels a pending request so that a late callback cannot touch views, which is reasonable. But nothing ever starts the request again. If the user backgrounds the app while the fetch is in flight, onStop runs and the request is cancelled. When they return, onStart runs but onCreateView does not, so the Games button stays inert permanently. A fetch that fails ends the same way: adRequest is cleared, challengeAds is still null, and nothing retries.

The second gap is in setUserDetails. It replaces userDetails and rebinds the views, but it never looks at the ads. Those were fetched for whichever userId was current in onCreateView. GamesClickListener builds the games dialog from getGameAds(), getChallengeAds() and getUserDetails().userId together. After a switch, that dialog mixes one user's ads with another user's id. For example, suppose the screen opens on a user with id 42 and the fetch succeeds, then setUserDetails is called with a user whose id is 77. The Games button still shows 42's challenge count, and tapping it opens a dialog with 42's ads labelled as 77's. Under the new lines, that call drops 42's ads, resets the button to the bare games label with no listener, and starts a fetch for 77. That fetch begins at once if the fragment is started; otherwise it waits for the next onStart.

One alternative would be to move the fetch out of onCreateView into onStart entirely. It is tempting, but onCreateView is documented to throw when userDetails is null. Moving the fetch would shift that failure to another point in the lifecycle. So I keep onCreateView fetching as it does now, through a small helper, and add an onStart that fetches only when nothing is loaded or in flight. On the very first start after creation, adRequest is normally still pending, so no duplicate request is made. If the callback already ran synchronously with success, challengeAds is non-null and onStart does nothing either.

The helper, requestNativeAds, cancels any request still pending before it starts a new one. This matters because onCreateView can run again when the fragment's view is rebuilt. It also records which user the request is for in a new private field, adsUserDetails. It dereferences userDetails.userId directly, so a null userDetails still throws in onCreateView exactly as the existing comment promises. onStart, by contrast, checks userDetails before calling the helper. setUserDetails can legitimately store null, and a restart after that must not crash.

To know whether the fragment is between onStart and onStop, I add a private started flag. onStart sets it and onStop clears it. The Fragment API offers isResumed, but that is narrower than started. Ads fetched while started but paused are fine, because onStop is the point where the fragment already cancels requests.

Comparing users needs some care. The type of userId is not declared here; it is only passed to fetchProfileAds, to putParamsInBundle and to an ApiRequest elsewhere. Comparing with == would be wrong if userId is a String, and equals would not compile if it is a primitive. Comparing String.valueOf of both sides works for either case without guessing the type. The isSameUser helper does that and treats two nulls as the same user.

resetNativeAds cancels any pending fetch and clears both lists and adsUserDetails. It then puts the Games button back where onCreateView leaves it: the bare games label and no click listener. Removing the listener with setOnClickListener(null) matters. Otherwise a tap during the new fetch would open the games dialog with null lists, which the bindNativeAds comment explicitly guards against.

setUserDetails keeps its current contract for null: the value is stored and no views change. I extend that comment to say the ads are left alone too. For a non-null value it binds as before, then resets and refetches only when adsUserDetails is set and belongs to a different user. Refreshing the same user, for instance with a new buddies count, keeps the loaded ads and makes no new request. When adsUserDetails is null, no fetch has been tied to a user yet, or a reset already happened while stopped. In that case onStart takes care of fetching.

onStop keeps its cancellation and its comment is updated to mention that onStart fetches again when no ads arrived. The adRequest field comment is updated the same way, since it currently implies that a cancelled fetch is simply over.

There is an edge case with subclasses that override bindNativeAds. One subclass does override it. If that override does not call the base method, challengeAds stays null even after a successful fetch. Then every onStart fetches again. That costs an extra request per restart but does not break anything, and it only happens with such an override; I would still check that override. Failed fetches are likewise retried on each start rather than in a loop, so the request rate stays bounded by how often the user returns to the screen.

Callers see nothing new in signatures. Every existing protected and package-private member keeps its name and type. GamesClickListener still reads the same getters. Subclasses still get bindUserDetails, setUserDetails and the abstract hooks unchanged. The only visible behaviour changes are the extra fetches after a restart or a user switch, and the Games button resetting when the user changes.

A test should pin down four things. First, a fragment stopped before the fetch returns issues a new fetch on its next start and wires the Games button once that fetch succeeds. Second, a fragment that already holds ads does not fetch again on restart. Third, setUserDetails with a different userId clears the count, removes the listener and fetches for the new id, while the same userId changes nothing about the ads. Fourth, setUserDetails(null) followed by a restart does not throw.

@@ -88,9 +88,18 @@
     
     /**
      * Pending ad fetch, cleared by the callback or cancelled in onStop; null when none is in
-     * flight.
+     * flight. A fetch that was cancelled or failed is started again in onStart.
      */
     CancellableRequest adRequest;
+
+    /**
+     * The user whose ads are held in gameAds and challengeAds, or are being fetched; null when
+     * no fetch has been tied to a user yet.
+     */
+    private UserDetails adsUserDetails;
+
+    /** Whether the fragment is between onStart and onStop, so a new ad fetch may begin. */
+    private boolean started;
 
 	/** The user details. */
 	private UserDetails userDetails;
@@ -215,8 +224,9 @@
 		streamTitleView = (TextView) profileView.findViewById(R.id.np__user_profile_stream_title);
 		streamTitleView.setText(getStreamTitle());
 		
-		// Needs userDetails non-null here, else this throws; the request is cancelled in onStop.
-		adRequest = NativeAdManager.getInstance().fetchProfileAds(userDetails.userId, new NativeAdsListener(this));
+		// Needs userDetails non-null here, else this throws; the request is cancelled in onStop
+		// and started again in onStart if no ads arrived.
+		requestNativeAds();
 
 		// The dialog view is passed as the container so the base class builds the stream inside
 		// it.
@@ -293,6 +303,47 @@
 		// Wiring the listener here guarantees the games dialog never opens without ad lists.
 		gamesButton.setOnClickListener(new GamesClickListener(this));
 	}
+
+	/**
+	 * Starts fetching the ads of the current user, cancelling any fetch still in flight.
+	 * Needs userDetails non-null, else this throws.
+	 */
+	private void requestNativeAds() {
+		if (adRequest != null) {
+			adRequest.cancel();
+			adRequest = null;
+		}
+		adsUserDetails = userDetails;
+		adRequest = NativeAdManager.getInstance().fetchProfileAds(userDetails.userId, new NativeAdsListener(this));
+	}
+
+	/**
+	 * Drops the ads held for the previous user and returns the Games button to the inert state
+	 * it has before the first fetch succeeds.
+	 */
+	private void resetNativeAds() {
+		if (adRequest != null) {
+			adRequest.cancel();
+			adRequest = null;
+		}
+		gameAds = null;
+		challengeAds = null;
+		adsUserDetails = null;
+		gamesButton.setText(getGamesLabel());
+		// Without ad lists the games dialog must not open, so the listener goes until new ads
+		// arrive in bindNativeAds.
+		gamesButton.setOnClickListener(null);
+	}
+
+	/**
+	 * Tells whether both details describe the same user, comparing their ids as text.
+	 */
+	private static boolean isSameUser(UserDetails first, UserDetails second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return String.valueOf(first.userId).equals(String.valueOf(second.userId));
+	}
 	
 	/**
 	 * Gets the profile view.
@@ -315,13 +366,33 @@
 	 * @param userDetails the new user details
 	 */
 	protected final void setUserDetails(UserDetails userDetails) {
-		// Null is stored but not bound, leaving the views showing their previous content.
+		// Null is stored but not bound, leaving the views and the ads showing their previous
+		// content.
 		this.userDetails = userDetails;
 		if (this.userDetails != null) {
 			bindUserDetails(this.userDetails);
-		}
-	}
-	
+			// Ads fetched for another user must not reach this user's Games dialog; a stopped
+			// fragment fetches the new user's ads in onStart.
+			if (adsUserDetails != null && !isSameUser(adsUserDetails, this.userDetails)) {
+				resetNativeAds();
+				if (started) {
+					requestNativeAds();
+				}
+			}
+		}
+	}
+	
+	@Override
+	public void onStart() {
+		super.onStart();
+		started = true;
+		// A fetch cancelled by onStop, or one that failed, is started again so the Games button
+		// does not stay inert for the rest of the fragment's life.
+		if (adRequest == null && challengeAds == null && userDetails != null) {
+			requestNativeAds();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -337,8 +408,10 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		started = false;
 		if (adRequest != null) {
-			// Cancelling stops a late callback from touching views after the fragment stops.
+			// Cancelling stops a late callback from touching views after the fragment stops;
+			// onStart fetches again since no ads arrived.
 			adRequest.cancel();
 			adRequest = null;
 		}
